The order callbacks on a card row log only the error code, failure message or new order id. They never say which card the result belongs to. The row holder is recycled across cards, and one registration serves one result. When an order goes wrong, or an id lands on the wrong card, the log cannot show which card key, service number or previous order id was involved. Errors and failures are also logged at debug level, like successes. The total recalculation leaves no trace. The order and total logs should identify the card they concern, and problems should stand out.

Today the three callbacks, `onOrderError`, `onOrderFailed` and `onOrderCreated`, each remove the holder from `adapter.orderService` and write one `Log.d` line under the tag "KAI". That line holds the class name, a fixed label and the single value the callback received. `onOrderCreated` then stores the id in `card.id` and opens the QR screen with it. None of these lines mentions `card`. The field comment says `card` is reassigned whenever a recycled row is bound to another card, so the card a result is written to is simply whichever one the holder holds when the result arrives. The request is made with `h.card.key` and `h.card.serviceNo`. A log that shows only "code=5" or an order id cannot tie the result back to that request. It also cannot show that `card.id` already held an earlier order before it was overwritten.

The smallest useful fix is one private helper in the holder that renders the bound card as `card.key`, `serviceNo` and `card.id`. Every callback appends it to its existing message. I keep the tag "KAI", the class-name prefix and the existing labels and values, so anyone already filtering for "onAddOrderError!" or the success text still finds those lines. Only the tail grows. The helper returns "card=null" when nothing is bound. The adapter probably always sets `card` before a row can be clicked, but a diagnostic must never be the thing that throws.

I also considered logging the card once, in the click listener that registers the holder and calls `requestCardSync`. That would only show the state at request time, though. The interesting question is which card the holder is bound to when the answer comes back, and that has to be logged inside the callbacks.

For the error and failure paths I switch from `Log.d` to `Log.w`. Both are outcomes where no order was created, and at warning level they show up when a log is filtered above debug. The success path stays at debug.

In `onOrderCreated` the existing message is written before `card.id = orderId`, so appending the card description there naturally records the id being replaced. I also add a separate warning when `card.id` is not 0 at that point, naming both the old and the new id. It probably means the card already carried an order. A second order for the same card, or a result landing on a rebound row, is exactly the case worth spotting. The warning only logs and does not change the assignment. After `startActivity` I add a debug line saying the QR screen was opened with that `orderID`, so a missing screen can be told apart from a missing callback.

`updateTotal` recomputes every `sold` value and shows the sum, but nothing records what it computed. I count the activities in the loop and log the count, the total and the bound card after `setText`. The displayed text stays exactly the same. For the documented example, quantities 2 and 1 at prices 50 and 30, the view still shows "$130" and the log gains "updateTotal card.key=… serviceNo=… card.id=… activities=2 total=130".

For an error result with errCode 5, the present code writes a debug line ending in ":onAddOrderError! code=5". With the new lines it writes a warning ending in ":onAddOrderError! code=5 card.key=<key> serviceNo=<no> card.id=<id>". For `onOrderCreated(42)` on a card whose id is 7, the present code logs the success line and silently sets the id to 42. The new code logs the success line with "card.id=7", then a warning "card already held order id 7, replacing with 42", then the opened-screen line.

Nothing a caller sees changes: the listener removal order, the stored id, the bundle key "orderID" and the total text all stay as they are. A test should pin down that the helper tolerates a null `card`, that `updateTotal` still shows "$130" for the example, and that the replacement warning appears only when `card.id` is nonzero before the assignment.

@@ -44,6 +44,18 @@
      */
     Shop     card;
     
+    /**
+     * Describes the card this holder is bound to right now, for the logs below. Because the
+     * holder is recycled, this is the card bound when a result arrives, which is the card an
+     * order id is written to.
+     */
+    private String describeCard()
+    {
+        if (card == null)
+            return "card=null";
+        return "card.key="+card.key+" serviceNo="+card.serviceNo+" card.id="+card.id;
+    }
+    
     CardItemHolder(MembershipCardAdapter adapter, View convertView, Activity activity)
     {
         this.adapter        = adapter;
@@ -86,13 +98,16 @@
     public final void updateTotal()
     {
         long total = 0;
+        int count = 0;
         for (Activity2 item : (List<Activity2>) card.activities)
         {
             // Any stored sold value is overwritten with the current quantity times price.
             item.sold = item.quantity*item.price;
             total += item.sold;
+            count++;
         }
         totalView.setText("$"+total);
+        Log.d("KAI", getClass().getName()+":updateTotal "+describeCard()+" activities="+count+" total="+total);
     }
 
     View.OnClickListener toggleListener;
@@ -106,21 +121,25 @@
         // The listener is removed first so that a later order result is not also handled by this
         // holder.
         adapter.orderService.removeListener(this);
-        Log.d("KAI", getClass().getName()+":onAddOrderError!"+" code="+errCode);
+        // Logged as a warning, with the bound card, so a failed order can be traced to its card.
+        Log.w("KAI", getClass().getName()+":onAddOrderError!"+" code="+errCode+" "+describeCard());
     }
 
     @Override
     public void onOrderFailed(String result)
     {
         adapter.orderService.removeListener(this);
-        Log.d("KAI", getClass().getName()+":onAddOrderFailed!"+" msg="+result);
+        Log.w("KAI", getClass().getName()+":onAddOrderFailed!"+" msg="+result+" "+describeCard());
     }
 
     @Override
     public void onOrderCreated(long orderId)
     {
         adapter.orderService.removeListener(this);
-        Log.d("KAI", getClass().getName()+":QRCode訂單成立!"+" 訂單編號="+orderId);
+        // Logged before the assignment, so the card description still shows the previous id.
+        Log.d("KAI", getClass().getName()+":QRCode訂單成立!"+" 訂單編號="+orderId+" "+describeCard());
+        if (card.id != 0)
+            Log.w("KAI", getClass().getName()+":card already held order id "+card.id+", replacing with "+orderId);
         // The card keeps the new order id before the QR screen opens.
         card.id = orderId;
 
@@ -131,5 +150,6 @@
         intent.putExtras(bundle);
         intent.setClass(adapter.activity, MembershipcardEventOrderQRActivity.class);
         adapter.activity.startActivity(intent);
+        Log.d("KAI", getClass().getName()+":opened order QR screen orderID="+orderId);
     }
 }
